Once a device name or port has been saved, the settings give no way to go back to the built-in one. Saving an empty name leaves the device nameless instead of using its model, and saving the default port only pins today's number. We want to put the name or the port back to its fallback, each alone or both in one step, without touching any other setting. Screens should also be able to tell whether the current name or port differs from its fallback, so they offer a reset only when it matters. Existing calls keep working as they do.

Each getter here supplies a fallback when its key is absent, so the natural meaning of "use the default" is that the key is not there. For the device name and the port, no setter can bring that state back. setDeviceName takes a non-null String and setPort takes a non-null Int, and both always write a value. After the first save the key stays, and the fallback is out of reach through this object.

The device name shows the problem best. Suppose the model is "TAB-10" and the user has saved "Pad". The obvious attempt to clear it is to pass an empty string, but that stores "", and getDeviceName ends in ?.trim() ?: android.os.Build.MODEL, which only falls back on null. The result is "", not "TAB-10". Passing null to setDeviceName under the new signature removes the key, and the next read gives "TAB-10". A caller could read the model and save it explicitly, but that freezes a copy and spreads the knowledge of the fallback to other places.

The port is milder but has the same shape. With 5000 stored, a caller can write DEFAULT_PORT, which reads back correctly today, yet the number is then pinned as if the user had chosen it, and a later change of the default would not reach that installation. This matters because the manual search screen saves a port through setPort, the find-device screen fills its field from getPort, and the callback handler passes both the name and the port on. A port typed once for a special setup therefore lingers everywhere.

I let both setters accept null and treat it as removal. SharedPreferences already defines putString with a null value as removing the key, so no new branch is needed. One trap sits in setPort: once value is nullable, value.toString() still compiles but yields the text "null", which would be stored and would later fail to parse. It has to be value?.toString(), so that a real null reaches putString. For a non-null port such as 5000 the stored string is still "5000". Widening a parameter to a nullable type leaves Kotlin callers that pass a String or an Int compiling and behaving as before.

I considered making a blank name fall back to the model in the getter instead. That would change what an already stored blank name returns, and it does nothing for the port, so I leave reading alone. For putting both back together I add resetConnectionSettings, which removes the two keys through one editor and a single apply(), so the two changes land together rather than as two separate writes. It names only those two keys, so everything else, including the device id, survives; wiping all preferences would be far too broad.

To decide whether a reset is worth offering, I compare effective values rather than ask whether the key exists. The manual search can store the default port itself, and a key check would then call it custom although resetting changes nothing visible. With 5000 stored hasCustomPort is true; with DEFAULT_PORT stored, or text that does not parse, it is false. The name check compares against the trimmed model, because getDeviceName trims what it returns, and a model with stray spaces would otherwise look custom with nothing stored. A stored blank name does count as custom, which is right, since a reset would visibly change it.

A screen that already displays the old name or port probably keeps showing it until it reads the settings again, so whoever wires up a reset action should refresh the field. That belongs to the screen. The header comment gains a sentence about returning to the fallbacks, since it summarises what the object offers.

Tests should save a name and a port, clear each with null and check that the model and DEFAULT_PORT come back, with the other value intact. A second case saves both plus a device id, calls the combined reset, and checks that only the id remains. The two checks deserve cases for nothing stored, the default stored explicitly, a different value and a blank name.

@@ -3,7 +3,8 @@
  * value stored under a key taken from string resources. Each setting has a getter that supplies a
  * fallback when the key is absent. Each setting also has a setter that stages the change in an
  * editor and calls apply(), so later reads see the new value at once while the disk write happens
- * in the background. The object holds no state of its own; every call fetches the preferences from
+ * in the background. The device name and port can also be put back to their fallbacks, one at a
+ * time or together. The object holds no state of its own; every call fetches the preferences from
  * the passed Context.
  */
 package com.zalrodor.rewasd.sharedprefs
@@ -30,7 +31,18 @@
         )?.trim() ?: android.os.Build.MODEL
     }
 
-    fun setDeviceName(context: Context, newName: String) {
+    /**
+     * True when getDeviceName returns something other than the device model. A stored name equal
+     * to the model does not count as custom, since clearing it would change nothing.
+     */
+    fun hasCustomDeviceName(context: Context): Boolean {
+        return getDeviceName(context) != android.os.Build.MODEL.trim()
+    }
+
+    /**
+     * A null name removes the key, after which getDeviceName returns the device model again.
+     */
+    fun setDeviceName(context: Context, newName: String?) {
         val editor=getSharedPrefs(context).edit()
         editor.putString(context.getString(R.string.preferences_key_device_name),newName)
         editor.apply()
@@ -69,13 +81,22 @@
     }
 
     /**
+     * True when getPort returns something other than DEFAULT_PORT. A stored value that does not
+     * parse reads back as DEFAULT_PORT, so it does not count as custom.
+     */
+    fun hasCustomPort(context: Context): Boolean {
+        return getPort(context) != DEFAULT_PORT
+    }
+
+    /**
      * Writes the port as a string, matching the string read and integer parse done by getPort.
-     */
-    fun setPort(context: Context, value: Int) {
+     * A null port removes the key, after which getPort returns DEFAULT_PORT.
+     */
+    fun setPort(context: Context, value: Int?) {
         val editor=getSharedPrefs(context).edit()
         editor.putString(
             context.getString(R.string.preferences_key_port),
-            value.toString()
+            value?.toString()
         )
         editor.apply()
     }
@@ -172,4 +193,15 @@
         )
         editor.apply()
     }
+
+    /**
+     * Puts the device name and the port back to their fallbacks in one step. Every other setting,
+     * including the device id, is kept.
+     */
+    fun resetConnectionSettings(context: Context) {
+        val editor=getSharedPrefs(context).edit()
+        editor.remove(context.getString(R.string.preferences_key_device_name))
+        editor.remove(context.getString(R.string.preferences_key_port))
+        editor.apply()
+    }
 }
